Google sign-in on the login screen breaks down whenever the activity is recreated or resumed partway through. If the device rotates or the process is restored while the consent screen is open, the account chosen earlier is forgotten, so the retry afterwards asks for a token with no account. The loading indicator disappears as soon as the user comes back from the account picker, even though the token fetch and server sign-in are still running. A token task can also outlive its activity and touch it afterwards. The Google route should keep its account and its indicator, and should stop cleanly when the screen goes away.

The Google route has three hops. The button's click handler opens the account picker. onActivityResult stores the picked name in credential and calls performGPlusLogin. performGPlusLogin starts an AsyncTask that reads credential.getSelectedAccountName() on the background thread and passes it to GoogleAuthUtil.getToken. Everything after that also happens inside doInBackground. The server sign-in through Server.loginGPlus starts there, and so does the consent screen, through startActivityForResult in the UserRecoverableAuthException catch. onPostExecute only deals with the false case.

The first weakness is state. credential is rebuilt in onCreate with GoogleAccountCredential.usingAudience, and nothing ever puts the chosen account back into it. onSaveInstanceState stores only currentStep. Suppose the user picks an account and getToken throws UserRecoverableAuthException, so the consent screen opens. While it is showing, the device rotates. The activity is recreated with a fresh credential that has no selected account. When the user grants consent, REQUEST_TOKEN_RECOVER arrives with RESULT_OK and performGPlusLogin runs again. That run passes a null account name to getToken. This is probably rejected with an unchecked exception, which none of the three catch blocks handle, so the background task fails instead of signing in. The same happens when the process dies while the consent screen is up.

The second weakness is the spinner. The click handler shows it, and onResume hides it unconditionally. onActivityResult is delivered just before onResume. So when the user returns from the picker, performGPlusLogin starts the token task, and a moment later onResume hides the indicator. The token fetch and the server sign-in then run with no visible sign of progress. The same thing happens after consent. The comment on onResume even names the account picker and token recovery as things it cleans up after, which is right for a cancelled picker but wrong when work is still under way.

The third weakness is lifetime. activeTask is assigned but never cleared or cancelled. A task that finishes after its activity is destroyed still runs onPostExecute, which calls showProgress on a dead activity. Today it can also call startActivityForResult and Server.loginGPlus from the background thread of a dead activity. Nothing stops a second task from starting while one is running, either.

I want the token task to do only one thing in the background, which is to fetch the token. Every follow-up should move to onPostExecute, on the UI thread, where I can check whether the activity is still usable. So I keep AsyncTask<Void, Void, Boolean> as the type of activeTask, since other code in the package may refer to the field. I give the anonymous task two private fields, token and recoveryIntent, which doInBackground fills. onPostExecute then branches three ways. On false it shows the toast and hides the spinner as today. If there is a recovery intent, it starts it with REQUEST_TOKEN_RECOVER. Otherwise it calls Server.loginGPlus with the token and the same callback as before. The Boolean still means "token obtained or consent needed", so the existing contract between the task and onActivityResult stays intact.

Before starting the task, performGPlusLogin reads the account name on the UI thread into a final local. If credential is null or no account is selected, it shows the usual something_went_wrong toast and hides the spinner instead of launching a task that cannot succeed. It also returns early when activeTask is already set, so two overlapping tasks cannot both sign in. It now calls showProgress(true) itself, so the indicator is up whether the call came from the picker result or the recovery result.

To keep the account across recreation, onSaveInstanceState writes the selected account name under a new instance-state key, and only when there is one. onCreate reads it back inside the existing savedInstanceState block. credential has already been built above that point when the system version is GooglePlay, so the restore only has to check that credential is non-null. This key lives in the activity's own saved-state bundle. It is not in the "settings" or "demo" preferences, and the server never sees it, so no stored format changes. The "currentStep" key is written exactly as before.

For the spinner, onResume now hides the indicator only when activeTask is null. A cancelled picker still clears it, because onActivityResult hides the spinner on RESULT_CANCELED anyway, and no task exists in that case. So do a return from the demo game and a return after a failed task. activeTask already carries exactly that meaning once it is cleared at the start of onPostExecute, so a second flag would only drift out of sync.

For lifetime, a new onDestroy cancels activeTask and sets it to null. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the old activity is not touched again. As an extra guard, onPostExecute returns early when the activity is finishing. It clears activeTask only when the field still points at this task, so a finishing task cannot wipe out a newer one. The Google button's click handler also ignores taps while activeTask is set, so the picker is not opened on top of a running fetch. The onDestroy placement follows the ordering the file already uses for its protected overrides.

The rotation-during-consent case now goes differently. The old activity saves the chosen account name. The new one puts it back into credential in onCreate. When RESULT_OK arrives for REQUEST_TOKEN_RECOVER, performGPlusLogin reads that name, shows the spinner and fetches the token with the right account. A rotation in the middle of a token fetch behaves differently too. onDestroy cancels the task, the recreated activity has activeTask null, and onResume hides the spinner. The user is back at the welcome step with a working Google button instead of a stray callback aimed at a dead activity.

The second example is the ordinary path: tap the button, pick an account, return. Today onActivityResult starts the task and onResume hides the spinner right away, so the screen looks idle during sign-in. With the new lines, onActivityResult starts the task, activeTask is non-null when onResume runs, and the spinner stays up. It comes down through the loginGPlus failure callback or through the failure branch in onPostExecute, and loginDone finishes the activity on success.

Some edge cases remain. If the user leaves during the server sign-in itself, after the task has finished, onResume will hide the spinner on return, the same as for PIN login. If getToken is interrupted by the cancel in onDestroy and throws IOException, the result is discarded because onCancelled runs instead. The UserRecoverableAuthException handling still retries only on RESULT_OK, and the cancelled-result handling in onActivityResult stays as it is. The PIN, registration and demo routes keep their own handling.

A test should pin down three things. First, after recreating the activity with a saved bundle that carries an account name, credential reports that name. Second, the loading view stays VISIBLE after onResume while a token task is registered. Third, destroying the activity leaves activeTask null and cancelled. The existing expectation that the spinner is shown right after a Google button tap and later settles to GONE should keep holding, since the click handler still calls showProgress(true) first and the error-dialog branch still hides it.

@@ -64,6 +64,12 @@
     private static final int REQUEST_TOKEN_RECOVER = 2;
 
     /**
+     * Instance-state key for the Google account chosen in the picker, so a token recovery that
+     * finishes after recreation still knows which account to ask for.
+     */
+    private static final String STATE_GPLUS_ACCOUNT = "gplusAccount";
+
+    /**
      * Only set when the system version is GooglePlay; otherwise it stays null and the Google
      * button is hidden, so no path can use it.
      */
@@ -82,7 +88,8 @@
     private String pin;
 
     /**
-     * Holds the running Google token task.
+     * Holds the running Google token task. It is cleared when the task finishes and cancelled in
+     * onDestroy, so it is non-null only while a token fetch is under way.
      */
     AsyncTask<Void, Void, Boolean> activeTask;
 
@@ -336,10 +343,31 @@
     }
 
     private void performGPlusLogin() {
-        // Kept in activeTask. Returns true when the token was obtained or when consent was
-        // requested; in the consent case, a REQUEST_TOKEN_RECOVER result with RESULT_OK calls this
-        // method again.
+        // Only one token task runs at a time; a request while one is running is ignored.
+        if (activeTask != null)
+            return;
+
+        // The account name is read here on the UI thread, before the task starts. Without it
+        // there is no account to ask a token for.
+        final String accountName = credential != null ? credential.getSelectedAccountName() : null;
+        if (accountName == null) {
+            TwApp.toast(R.string.something_went_wrong, false);
+            showProgress(false);
+            return;
+        }
+
+        // The spinner stays up for the whole token fetch and server sign-in, also when this runs
+        // from onActivityResult just before onResume.
+        showProgress(true);
+
+        // Kept in activeTask until it finishes. doInBackground only fetches the token; consent,
+        // the server sign-in and error display all run in onPostExecute on the UI thread. Returns
+        // true when the token was obtained or when consent is needed; in the consent case, a
+        // REQUEST_TOKEN_RECOVER result with RESULT_OK calls this method again.
         activeTask = new AsyncTask<Void, Void, Boolean>() {
+            private String token;
+            private Intent recoveryIntent;
+
             @Override
             protected Boolean doInBackground(Void... params) {
                 try {
@@ -348,35 +376,18 @@
                     // activity already shows its loading view.
                     appActivities.putBoolean(GoogleAuthUtil.KEY_SUPPRESS_PROGRESS_SCREEN, true);
                     String scopes = GPLUS_SERVER_SCOPE;
-                    String token = GoogleAuthUtil.getToken(
+                    token = GoogleAuthUtil.getToken(
                             LoginActivity.this,
-                            credential.getSelectedAccountName(),
+                            accountName,
                             scopes,
                             appActivities
                     );
 
                     Log.d("Login", "AuthCode received");
-
-                    // Hand the auth code to the server to sign in.
-                    Server.loginGPlus(token, new Server.Callback() {
-                        @Override
-                        public void success() {
-                            loginDone();
-                        }
-
-                        @Override
-                        public void failure(int statusCode, ErrorResponse error) {
-                            TwApp.toast(R.string.something_went_wrong, false);
-                            showProgress(false);
-                        }
-                    });
-
-
                 } catch (UserRecoverableAuthException e) {
-                    // Let the user resolve the problem (e.g. grant consent);
-                    // onActivityResult retries the login afterwards.
-                    Intent recoveryIntent = e.getIntent();
-                    startActivityForResult(recoveryIntent, REQUEST_TOKEN_RECOVER);
+                    // Let the user resolve the problem (e.g. grant consent); the intent is
+                    // started from onPostExecute and onActivityResult retries the login afterwards.
+                    recoveryIntent = e.getIntent();
                 } catch (GoogleAuthException e) {
                     Log.e("Login", e.getMessage());
                     e.printStackTrace();
@@ -393,9 +404,36 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
+                if (activeTask == this)
+                    activeTask = null;
+
+                // Nothing is started from an activity that is already going away.
+                if (LoginActivity.this.isFinishing()) {
+                    super.onPostExecute(result);
+                    return;
+                }
+
                 if (!result) {
                     TwApp.toast(R.string.something_went_wrong, false);
                     showProgress(false);
+                }
+                else if (recoveryIntent != null) {
+                    startActivityForResult(recoveryIntent, REQUEST_TOKEN_RECOVER);
+                }
+                else {
+                    // Hand the auth code to the server to sign in.
+                    Server.loginGPlus(token, new Server.Callback() {
+                        @Override
+                        public void success() {
+                            loginDone();
+                        }
+
+                        @Override
+                        public void failure(int statusCode, ErrorResponse error) {
+                            TwApp.toast(R.string.something_went_wrong, false);
+                            showProgress(false);
+                        }
+                    });
                 }
                 super.onPostExecute(result);
             }
@@ -697,6 +735,11 @@
             signInButton.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
+                                                    // A token fetch is already running; a tap must
+                                                    // not open another account picker.
+                                                    if (activeTask != null)
+                                                        return;
+
                                                     showProgress(true);
 
                                                     // Play services are checked again on each click,
@@ -764,24 +807,48 @@
                 showEnterUsernameOrEmail();
             if (step == Step.EnterPin.ordinal())
                 showEnterPin();
+
+            // Puts back the Google account chosen before recreation, so a pending token recovery
+            // can still finish the sign-in.
+            if (credential != null) {
+                String account = savedInstanceState.getString(STATE_GPLUS_ACCOUNT);
+                if (account != null)
+                    credential.setSelectedAccountName(account);
+            }
         }
 
         // Runs on every creation, including after a configuration change.
         checkClientVersion();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A token task must not outlive its activity. Cancelling keeps its onPostExecute from
+        // running, and a recreated activity starts with no task.
+        if (activeTask != null) {
+            activeTask.cancel(true);
+            activeTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Hides a spinner left showing by the demo start, the account picker or token recovery
-        // when the user returns.
-        showProgress(false);
+        // Hides a spinner left showing by the demo start, a cancelled account picker or a failed
+        // token recovery when the user returns. While a token task is running, for example one
+        // just started from onActivityResult, the spinner stays up.
+        if (activeTask == null)
+            showProgress(false);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Stores the ordinal, which onCreate reads back through the Step declaration order.
         outState.putInt("currentStep", currentStep.ordinal());
+        // Keeps the chosen Google account, which onCreate puts back into the new credential.
+        if (credential != null && credential.getSelectedAccountName() != null)
+            outState.putString(STATE_GPLUS_ACCOUNT, credential.getSelectedAccountName());
         super.onSaveInstanceState(outState);
     }
 }
